Profile thumbnails in recycled list rows can show the wrong person's photo. When an ImageView that was given an image URL is reused for an entry with no URL, the default drawable is set straight on the view, but the image request started for the earlier entry is not cancelled. When that request finishes, it replaces the default. Also, when starting a load throws, the error is only printed and the view keeps whatever it showed before. Whenever a load ends in the fallback, whether from a missing URL or an error, the view should end up showing the default drawable.

The four loading entry points, `load` with three or four arguments and `loadLocal` with three or four arguments, share one shape. A null or empty URL shows `defaultRes`. Any other URL goes either to a circular Glide request or to `GlideManager.loadImg`, and any exception is caught and printed. The circular case with no URL is already handled well. The default drawable is itself loaded through Glide with `.into(iv)`, and Glide ties that request to the view, replacing whatever request was attached before. The other case with no URL is not handled well. In the three-argument methods and in the non-circular branch of the four-argument ones, the code calls `iv.setImageResource(defaultRes)` directly, and Glide is never told about it.

That is the weakness. These methods are called from list adapters. A cursor-based chat room adapter calls the three-argument `load`, and the dialer and the call screen call the four-argument one, so the same ImageView is bound many times over. Suppose a row is first bound to an entry whose picture is "a.jpg". `GlideManager.loadImg` starts a request, which is probably Glide underneath, attached to the view. The row is then recycled for an entry with no picture, so `url` is null. Under the present lines the view gets `defaultRes` at once. A moment later the pending "a.jpg" request completes and draws the first entry's photo in the second entry's row. With the change, the pending request is cleared from the view before the resource is set. The "a.jpg" result then has nowhere to go, and the row keeps the default.

The second weakness is in the catch blocks. Everything inside the try can throw for reasons unrelated to the caller: `PTTUtil.getUrlPrefix`, or `Glide.with` on a context whose Activity is already gone. Today the exception is printed and nothing else happens, so the view keeps the previous binding's image. This is the same visible fault as the first one, a stale picture in the wrong row. It needs the same remedy: fall back to the default. I treat both as one problem. Every path that ends in "use the default" has to leave the view actually showing the default, with no older request able to override it.

I want a single place that knows how to show the default properly, and every path with no URL and every catch block should go through it. I am adding a private `showDefault(iv, defaultRes, isCircle)`. When `isCircle` is true it issues the same round Glide request for the drawable that the four-argument methods build inline today: `dontAnimate`, `centerCrop`, `circleCrop`, `DiskCacheStrategy.RESOURCE`, and placeholder and error both set to `defaultRes`. Moving that block into the helper removes two identical copies. The catch path needs the same request too, so a third copy would otherwise appear. When `isCircle` is false, or when the Glide request cannot even be started, the helper cancels whatever is attached to the view through a second private method, `clearPending`, which calls `Glide.with(iv.getContext()).clear(iv)`. It then sets the resource directly.

`clearPending` wraps the clear in its own try and only prints failures. The most likely failure is the same thing that may have sent us into the catch block in the first place, a destroyed Activity context. In that case Glide refuses to start. I still want `setImageResource` to run, because a plain resource set does not depend on the Activity's lifecycle. If the clear itself could prevent the fallback, the change would be pointless in exactly the case it exists for.

I considered calling `setImageResource` and simply hoping every non-empty URL path replaces the previous request. That covers the case where a new URL arrives. It does not cover the case with no URL, which is the one that goes wrong. I also considered always loading the default through Glide, even when the view is not circular. That would change what the non-circular callers see: a Glide-managed drawable instead of a direct resource set, with caching and possibly a transition. Those callers expect a plain resource set. Clearing and then setting keeps the present appearance and only removes the race.

For the three-argument methods, the fallback is `showDefault(iv, defaultRes, false)`, because they never crop. For the four-argument ones it passes the caller's `isCircle`, so a circular view that fails still gets a round default. Take `load(iv, "x.png", res, true)` where `Glide.with` throws. Today the view keeps the earlier image. With the change, the catch calls `showDefault(iv, res, true)`. Its Glide attempt probably throws again for the same reason and is printed. Then `clearPending` runs, its own failure is printed too, and `setImageResource(res)` shows the default, square but correct. I accept square over stale.

Null views need care so that nothing callers get today changes. At present, a null `iv` makes the first `iv.` call inside the try throw a NullPointerException, which is caught and printed, and the caller never sees an exception. With the change, a null `iv` on a path with no URL reaches `showDefault`. There the Glide attempt and the clear each throw inside their own try. `iv.setImageResource` then throws out of the helper into the method's catch, which prints it as before. In the catch blocks I only call `showDefault` when `iv != null`. Otherwise a second NullPointerException would escape the catch and reach the caller, which is new behaviour nobody asked for. With that check, a null view still produces only printed traces and no thrown exception.

The paths with a real URL are unchanged. The circular branch still builds its Glide request with the prefixed URL in `load` and the raw URL in `loadLocal`. The non-circular branch still hands the URL to `GlideManager.loadImg`. Placeholders, error drawables and cache strategy are the same. The typed overloads such as `loadCircleImage`, `loadCircleThumb` and `loadImage` keep choosing the fallback drawable exactly as before and still call `mo.` methods outside any try, so a null member object behaves as it does today. The log lines keep their text.

Two comments become inaccurate and have to be mended. The three-argument `load` says a missing URL "sets the default resource directly" and that exceptions "are only printed". The first needs to mention the cancelled request and the second is no longer true. The four-argument `load` says exceptions "are caught and printed"; that still holds, but the view now also falls back, so the comment should say so. The inline comment explaining why a circular default goes through Glide moves with that code into the helper's documentation.

One assumption I cannot settle from these lines: whether `GlideManager.loadImg` really uses Glide's view target. If it does, `clear(iv)` cancels its pending request, and the race is closed for the non-circular paths too. If it used something else, the clear would be harmless and the direct set would still happen, so nothing gets worse. That should be confirmed while reviewing.

A test should bind an ImageView to a slow or deferred URL through the three-argument `load`, then call `load` again on the same view with a null URL. After the first request would have completed, the view must still hold `defaultRes`. A second case should make loading throw, for instance by using a context that Glide rejects, and check that the view ends up with `defaultRes` rather than a drawable set beforehand. A third case should confirm that `load(null, null, res)` and `load(null, "x", res, true)` still return normally. The same checks should be repeated for `loadLocal`.

Taken together, every outcome that means "no usable image" now leaves the view in one well-defined state: the default drawable, shown round when the caller asked for a circle and Glide can produce one. The duplicated round-default request lives in one place instead of two.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * A null or empty URL sets the default resource directly. Otherwise the URL is prefixed by
-	 * PTTUtil.getUrlPrefix and passed to GlideManager. Exceptions are only printed.
+	 * A null or empty URL cancels any Glide request still pending for the view and then sets the
+	 * default resource directly. Otherwise the URL is prefixed by PTTUtil.getUrlPrefix and passed
+	 * to GlideManager. Exceptions are printed and the view falls back to the default resource.
 	 */
 	public void load(ImageView iv, String url, int defaultRes)
 	{
@@ -64,7 +65,7 @@
 		{
 			if (url == null || url.length() == 0)
 			{
-				iv.setImageResource(defaultRes);
+				showDefault(iv, defaultRes, false);
 				return;
 			}
 
@@ -73,6 +74,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Never leave the view showing what an earlier binding put there.
+			if (iv != null)
+				showDefault(iv, defaultRes, false);
 		}
 	}
 
@@ -185,7 +189,8 @@
 	}
 
 	/**
-	 * Exceptions from either branch are caught and printed, so the caller gets no error signal.
+	 * Exceptions from either branch are caught and printed, so the caller gets no error signal;
+	 * the view then falls back to the default resource.
 	 */
 	public void load(ImageView iv, String url, int defaultRes, boolean isCircle)
 	{
@@ -194,20 +199,7 @@
 		{
 			if (url == null || url.length() == 0)
 			{
-				// With a circle crop, the default drawable is itself loaded through Glide, so the
-				// fallback also appears round instead of square.
-				if (isCircle)
-					Glide.with(iv.getContext())
-							.load(defaultRes)
-							.dontAnimate()
-							.centerCrop()
-							.circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-							.placeholder(defaultRes)
-							.error(defaultRes)
-							.into(iv);
-				else
-					iv.setImageResource(defaultRes);
-
+				showDefault(iv, defaultRes, isCircle);
 				return;
 			}
 
@@ -229,6 +221,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Never leave the view showing what an earlier binding put there.
+			if (iv != null)
+				showDefault(iv, defaultRes, isCircle);
 		}
 	}
 
@@ -242,7 +237,7 @@
 		{
 			if (url == null || url.length() == 0)
 			{
-				iv.setImageResource(defaultRes);
+				showDefault(iv, defaultRes, false);
 				return;
 			}
 
@@ -251,6 +246,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Never leave the view showing what an earlier binding put there.
+			if (iv != null)
+				showDefault(iv, defaultRes, false);
 		}
 	}
 
@@ -265,18 +263,7 @@
 		{
 			if (url == null || url.length() == 0)
 			{
-				if (isCircle)
-					Glide.with(iv.getContext())
-							.load(defaultRes)
-							.dontAnimate()
-							.centerCrop()
-							.circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-							.placeholder(defaultRes)
-							.error(defaultRes)
-							.into(iv);
-				else
-					iv.setImageResource(defaultRes);
-
+				showDefault(iv, defaultRes, isCircle);
 				return;
 			}
 
@@ -296,6 +283,59 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Never leave the view showing what an earlier binding put there.
+			if (iv != null)
+				showDefault(iv, defaultRes, isCircle);
+		}
+	}
+
+	/**
+	 * Puts defaultRes into iv so that no earlier Glide request for the same view can replace it
+	 * afterwards. With a circle crop, the default drawable is itself loaded through Glide, so the
+	 * fallback also appears round instead of square; that request takes over the view and so
+	 * replaces any pending one. Otherwise, or when that request cannot be started, the pending
+	 * request is cleared and the resource is set directly.
+	 */
+	private void showDefault(ImageView iv, int defaultRes, boolean isCircle)
+	{
+		if (isCircle)
+		{
+			try
+			{
+				Glide.with(iv.getContext())
+						.load(defaultRes)
+						.dontAnimate()
+						.centerCrop()
+						.circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+						.placeholder(defaultRes)
+						.error(defaultRes)
+						.into(iv);
+				return;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		clearPending(iv);
+		iv.setImageResource(defaultRes);
+	}
+
+	/**
+	 * Cancels whatever Glide request is still attached to iv. Failures, such as a context whose
+	 * Activity is already destroyed, are only printed, because the caller sets the image directly
+	 * afterwards.
+	 */
+	private void clearPending(ImageView iv)
+	{
+		try
+		{
+			Glide.with(iv.getContext()).clear(iv);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 }
